The close-feed dialog always offers all six close options and the suggestion entry, whatever the feed item is. A screen where some reasons make no sense, or where the suggestion dialog is unwanted, has no way to leave them out.

Let a caller leave out individual options, identified by their existing index 0 to 5, and separately leave out the suggestion entry. Entries left out must take no space, and the remaining options must keep their present index. An index outside that range should be rejected before anything is shown. Existing calls, including those from Java, must behave as they do today.

Today showCloseFeedDialog takes an activity and a callback and nothing else. It looks up tv2 to tv7, gives each a CloseOptionClickListener built from tv1 and a literal number from 0 to 5, and then wires tvSuggestion to the suggestion action. No branch lies between the lookups and the listeners, so every caller gets the same set of rows. The need comes straight from that: which rows appear is fixed in the body, and the signature has nothing through which a caller could say otherwise.

The caller needs two independent choices. The options are a numbered group, so a set of indices to hide fits them; the suggestion row stands alone and opens another dialog, so a plain boolean fits it. I prefer naming what is hidden over naming what is shown, because the empty set then means the dialog as it is now, and a caller dropping one reason writes one number. Handing the Dialog back so callers can hide views themselves would spread the row ids over the callers, and since the method also shows the dialog, the rows could only be hidden after the event.

The index needs the most care. It goes into CloseOptionClickListener, and probably identifies the chosen reason further on, so it must not shift when a neighbour disappears. The tempting shortcut is to filter the rows first and number what is left, and that would be wrong. I therefore keep the six ids in one array, take the index from the position in the full array, and only then decide whether the row is hidden. The array also becomes the single place that ties an id to its number, replacing six separate literals.

Take a call with only the activity and the callback. Under the present lines tv2 gets 0, tv3 gets 1 and so on up to tv7 with 5, and tvSuggestion gets its ClickListenerAdapter with 3. Under the new lines the hidden set is empty and showSuggestion is true, so the loop hands out the same six numbers to the same six views and the suggestion row gets the same adapter. No visibility is touched on that path.

Now take a caller that hides index 2 and turns the suggestion off. At present this cannot be expressed, and tv4 appears with a listener carrying 2. With the new lines tv4 becomes View.GONE and gets no listener, while tv5 still carries 3 rather than sliding down to 2. tvSuggestion becomes View.GONE as well. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the dialog.

A call from MultiClickListener.java passes exactly the activity and an action. Java does not see Kotlin default arguments, so adding two parameters with defaults alone would break it. Marking the method @JvmOverloads keeps the two-argument form available next to the longer ones, and together with @JvmStatic that call compiles and runs as before. The new parameters go last, so the position of the first two does not change either.

An index such as 6 or -1 names no row. Ignoring it would leave the caller looking at a row they believe they have hidden, so I check the set at the start of the method and throw IllegalArgumentException through require, before the dialog object is even created. Hiding all six is allowed: the first row stays wired to the callback whatever the set contains. The lookups keep their !! for hidden rows too, so a layout that lacks one of the ids still fails at once instead of only for some callers.

Two things outside this method deserve a check. If dialog_close_feed positions rows relative to one another, spacing around a hidden row may depend on margins set on that row, so it should be looked at on a device with the first, a middle and the last option hidden. It also has to be confirmed that nothing treats one of the options as chosen before the user taps, since a hidden row could then still count as the answer.

A test should pin down three things. With the two-argument call, all six options and the suggestion row are visible and clickable. With index 2 hidden, tv4 is GONE and tv5 still reports 3, which is the case that catches accidental renumbering. With index 6 in the set, the method throws and no dialog appears. The comments need to follow as well: the file header should mention the choice, and the remark that the suggestion dialog can reach the callback now holds only when its row is shown.

@@ -2,14 +2,15 @@
  * Builds the close-feed dialog from the dialog_close_feed layout. The first row is wired to the
  * caller's callback. Six option rows each get their index 0 to 5 together with that first row. A
  * suggestion row opens a second dialog through MultiActionLambda, using the same activity and
- * callback. A separate helper sets or clears the bottom margin of a text view inside a
- * RelativeLayout.
+ * callback. The caller can leave out single option rows and the suggestion row. A separate helper
+ * sets or clears the bottom margin of a text view inside a RelativeLayout.
  */
 package app.feed.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +18,17 @@
 import listener.ClickListenerAdapter
 
 object FeedDialogs {
+
+    // The option rows of the close-feed dialog. A row's position here is the index its click
+    // listener gets, and the index a caller uses to leave the row out.
+    private val OPTION_ROW_IDS = intArrayOf(
+        R.id.tv2,
+        R.id.tv3,
+        R.id.tv4,
+        R.id.tv5,
+        R.id.tv6,
+        R.id.tv7
+    )
 
 
     /**
@@ -37,14 +49,25 @@
         }
     }
 
+    /**
+     * Option rows whose index (0 to 5) is in hiddenOptions are left out; the other rows keep their
+     * index. An index outside that range throws IllegalArgumentException. A false showSuggestion
+     * leaves out the suggestion row.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showCloseFeedDialog(
         activity: Activity,
-        callback: Function0<*>
+        callback: Function0<*>,
+        hiddenOptions: Set<Int> = emptySet(),
+        showSuggestion: Boolean = true
     ) {
+        require(hiddenOptions.all { it in OPTION_ROW_IDS.indices }) {
+            "Unknown close option index in $hiddenOptions"
+        }
         // Id 0 makes DispatchLambda call the callback and return Unit. The same callback also goes
-        // into the suggestion action, so both the first row and the suggestion dialog can reach
-        // it.
+        // into the suggestion action, so the first row and, when its row is shown, the suggestion
+        // dialog can both reach it.
         val dispatch = DispatchLambda(callback, 0)
         val suggestionAction = MultiActionLambda(0, activity, callback)
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
@@ -52,22 +75,23 @@
         // Each lookup uses !!, so the layout must contain every one of these ids or the method
         // throws before the dialog is shown.
         val tv1 = closeDialogView.findViewById<TextView>(R.id.tv1)!!
-        val tv2 = closeDialogView.findViewById<TextView>(R.id.tv2)!!
-        val tv3 = closeDialogView.findViewById<TextView>(R.id.tv3)!!
-        val tv4 = closeDialogView.findViewById<TextView>(R.id.tv4)!!
-        val tv5 = closeDialogView.findViewById<TextView>(R.id.tv5)!!
-        val tv6 = closeDialogView.findViewById<TextView>(R.id.tv6)!!
-        val tv7 = closeDialogView.findViewById<TextView>(R.id.tv7)!!
+        val optionRows = OPTION_ROW_IDS.map { closeDialogView.findViewById<TextView>(it)!! }
         val tvSuggestion = closeDialogView.findViewById<TextView>(R.id.tv_suggestion)!!
 
         tv1.setOnClickListener(ClickListenerAdapter(dialog, dispatch, 2))
-        tv2.setOnClickListener(CloseOptionClickListener(tv1, 0))
-        tv3.setOnClickListener(CloseOptionClickListener(tv1, 1))
-        tv4.setOnClickListener(CloseOptionClickListener(tv1, 2))
-        tv5.setOnClickListener(CloseOptionClickListener(tv1, 3))
-        tv6.setOnClickListener(CloseOptionClickListener(tv1, 4))
-        tv7.setOnClickListener(CloseOptionClickListener(tv1, 5))
-        tvSuggestion.setOnClickListener(ClickListenerAdapter(dialog, suggestionAction, 3))
+        // The index comes from the full list, so hiding one row does not renumber the others.
+        optionRows.forEachIndexed { index, row ->
+            if (index in hiddenOptions) {
+                row.visibility = View.GONE
+            } else {
+                row.setOnClickListener(CloseOptionClickListener(tv1, index))
+            }
+        }
+        if (showSuggestion) {
+            tvSuggestion.setOnClickListener(ClickListenerAdapter(dialog, suggestionAction, 3))
+        } else {
+            tvSuggestion.visibility = View.GONE
+        }
 
         dialog.setContentView(closeDialogView)
         val window = dialog.window
